Other parts of the app cannot tell when the startup loads have ended. initDoneLiveData delivers true when the load sequence is triggered, so a screen reacting to it may still read old settings. Offer an observable outcome for each run that says whether the sequence reached its end or stopped early. Existing init calls, the load order and error propagation must stay as they are.

The observer in register reacts to a true value from initDoneLiveData by launching a coroutine that calls loadAdConfig, loadSysParams and loadWebUrl in turn. Nothing happens after loadWebUrl returns. Despite its name, initDoneLiveData therefore marks the start of the work: anyone else observing it receives true at about the moment the first load begins. dataReadyLiveData sits beside it, but it carries an app.core.NetworkGroup rather than an outcome of these loads, so I do not want to give it a second meaning.

I add a separate UnPeekLiveData of Boolean, exposed through a read-only property in the same backing-field style as the other two. Posting a second value on initDoneLiveData would be wrong, because a true there starts the whole sequence again. A callback parameter on init would fit poorly too: MainActivity calls init from two places, and the coroutine is started by the observer rather than by init itself, so a callback would have to be carried across the event. A live data also lets several screens listen without knowing who called init.

The three calls move into a private suspend function, which keeps the launch short and gives the outcome handling one place. A local flag starts as false and becomes true only after loadWebUrl has returned, and a finally block posts it. I choose finally over catch because the exception or cancellation should keep travelling to launchWithScope exactly as it does today. postValue does not suspend, so it also works when the coroutine is being cancelled, and it can be called from any thread.

Take a run in which all three calls return normally. Today observers see only the initial true on initDoneLiveData; with the change the new live data also receives true, after loadWebUrl has returned. Now take a run in which loadWebUrl throws. Today the sequence simply ends there with no signal; with the change the new live data receives false and the same exception continues outwards. The true value needs careful wording: loadAdConfig resumes after a failed request as well, so true means that the sequence reached its end, not that every setting came from the server. The property's comment has to say so.

Two calls to init can lead to two runs, and each run posts its own outcome; two posts made before delivery collapse into the later one, which is acceptable for this signal. An observer added after delivery probably does not receive the old outcome, given how UnPeekLiveData is meant to work, so a screen should observe before it calls init. A test should pin down that nothing is posted while loadWebUrl is still suspended, that a normal run gives true, and that a throwing loadWebUrl gives false while the exception still escapes. It should also check that the three loads keep their order.

@@ -31,6 +31,14 @@
     val initDoneLiveData: UnPeekLiveData<Boolean> get() = _initDoneLiveData
     private val _dataReadyLiveData = UnPeekLiveData<app.core.NetworkGroup>()
     val dataReadyLiveData: UnPeekLiveData<app.core.NetworkGroup> get() = _dataReadyLiveData
+
+    /**
+     * Receives one value at the end of each load sequence: true if all three loads ran through,
+     * false if an exception or cancellation stopped the sequence early. A load that handles its own
+     * request failure still counts as run, so true does not mean every value came from the server.
+     */
+    private val _loadsFinishedLiveData = UnPeekLiveData<Boolean>()
+    val loadsFinishedLiveData: UnPeekLiveData<Boolean> get() = _loadsFinishedLiveData
 
     /**
      * Resumes in both the success and the error callback, so a failed request still lets the later
@@ -137,14 +145,25 @@
     fun register() {
         initDoneLiveData.observeForever { done ->
             if (done) {
-                // The loads run one at a time in this order. Because loadWebUrl runs last, it
-                // starts only after the ad and system parameter loads have resumed.
-                launchWithScope({
-                    loadAdConfig()
-                    loadSysParams()
-                    loadWebUrl()
-                })
-            }
+                launchWithScope({ runLoads() })
+            }
+        }
+    }
+
+    /**
+     * The loads run one at a time in this order. Because loadWebUrl runs last, it starts only after
+     * the ad and system parameter loads have resumed. The outcome is posted however the sequence
+     * ends, and an exception still leaves this function.
+     */
+    private suspend fun runLoads() {
+        var finished = false
+        try {
+            loadAdConfig()
+            loadSysParams()
+            loadWebUrl()
+            finished = true
+        } finally {
+            _loadsFinishedLiveData.postValue(finished)
         }
     }
 
